When the article page sends a second share message while an earlier share is still waiting for the user's choice or for its image, the earlier share picks up the newer article's details. A card can then go out with one article's picture and another article's title and link, and the user gets no sign that it is wrong.

Each share should stay tied to the article it was started for, from the page's message through to what is sent to WeChat. The payload the page sends, the share options, the card and timeline formats and the failure message should all stay as they are.

The share flow has several asynchronous steps. The page calls jsInteractionApp, a SHARE_WHAT message opens the dialog on the main thread, the user picks an option, Glide loads the image, and a DOWNLOAD_COMPLETE_WHAT message leads to shareWX or shareWXCircle. The article's image, title, link and id do not travel along that chain. They sit in four fields on the activity, and each step reads whatever those fields hold when it runs. The loaded bitmap is kept the same way in mBitmap.

That only works if one share is in flight at a time, and nothing in this code ensures it. jsInteractionApp overwrites the fields as soon as it is called, whether or not a dialog is open or an image is loading. The image address is read when downloadImage starts, but the title and the article id are read only after the image arrives. The longer the load takes, the wider the gap in which a newer payload can slip in.

Take a first payload with img a.png, title A and articleid 42. The user picks chat, and while a.png is loading the page sends a second payload with img b.png, title B and articleid 43. Under the present lines the completion message carries only the type 1, so shareWX builds a path ending in articleid=43 and sets the title to B, while the thumbnail comes from a.png. With the article travelling alongside the request, the same sequence gives a path ending in articleid=42, title A and the picture from a.png. The second payload opens its own dialog and leads to its own share.

The bitmap field has the same fault on its own. Suppose two loads finish close together, the first for chat and the second for the timeline. Each callback stores its result in mBitmap and then queues a message. If the second callback runs before the first message is handled, both messages read the second bitmap, and the chat card shows the wrong picture. Fixing only the text fields would leave this case broken, so the image has to move together with the rest.

There is a thread side to this as well. The bridge method is called on a WebView thread, as its own comment says, while the dialog and the share methods run on the main thread. The four assignments happen one after another without any lock, so a main-thread reader could see a new title beside an old article id. Posting a message afterwards protects a share that starts from that message, but it does nothing for an older share that is already halfway through.

I want to collect the payload into one small immutable value, EssayShare, and pass that value from step to step. The bridge builds it and puts it in the message's obj. The dialog's handler captures it, downloadImage takes it as a parameter, and the completion message carries a copy that also holds the loaded bitmap. The activity fields then have no reader left and can go, and with them goes the chance that some later step reads the wrong one.

The code suggests two lighter options. One is to snapshot the fields when downloadImage starts. That covers the loading phase, but a payload that arrives while the dialog is open would still replace the article the user is looking at. The other is to ignore a new payload while a share is in progress. That needs a flag which has to be cleared on success, on failure and when the dialog is dismissed, and from these lines I have no dismissal callback to rely on. It would also drop a share the user asked for. Carrying the data needs no such state.

I make the value immutable because it is created on one thread and read on another, and because several callbacks may hold it. Final fields mean that once it is built, nobody can see it half filled or altered. Attaching the bitmap therefore produces a new instance through withBitmap instead of setting a field. That is cheap, since the copy shares the same strings and the bitmap reference. The nested class is static, so a queued message that holds it does not hold the activity through it.

The share type stays in arg1, with 1 for chat and 2 for the timeline. It already travels with its own message and has none of the fault described here, so moving it into the new value would only widen the change. The handler keeps its branches, and an arg1 other than 1 or 2 still only hides the progress dialog.

The payload handling must not shift. An empty msg is still ignored, and a key missing from the JSON still gives null for that part, because getString is called with the same four keys. For example, a payload without title leads to a null title on the card, as it does now. One thing does change for the better: a payload lacking a key cannot blank out the same detail of a share that is already under way. I keep the url value in the new class too, since it is part of what the page sends for the article.

Failure handling can stay almost untouched. onLoadFailed sends an empty message that needs no article, because the result is a toast and a hidden progress dialog. If one of two overlapping loads fails, the other still completes with its own article. The progress dialog is still shared between them, so the first result hides it for both. That is how it behaves today, and it is a matter of display, not of which article gets sent, so I leave it alone.

What I cannot settle from this code is how CustomShareDialog behaves when show is called while it is already on screen. If it replaces the handler, the visible dialog acts for the newer article. If it opens another one, each acts for its own. In both cases the picture, title and id now come from the same payload, which is the point of the change, but it is worth checking by hand that the article shared is the one the user expects.

Outside this class nothing should need to move. HomeFragment only starts the activity by its class, and the fields I remove are private. A few comments become false and have to be rewritten: the overview at the top, the note on the message codes, the bridge method's description, and the remark in downloadImage that the bitmap goes through a shared field.

A test should pin down the overlap. Send the payload with articleid 42, choose chat, hold the image load, send the payload with articleid 43, then release the load and check that the request has title A, a path ending in articleid=42 and a thumbnail made from the first image. The same sequence with the timeline option should give a page address with articleId=42. A second case should queue two completed loads before either message is handled and check that each keeps its own bitmap. A single share with no overlap should give the same title, path and scene as before.

@@ -1,11 +1,12 @@
 /*
  * Shows an article page in a WebView and lets the page start sharing an article to WeChat, either
  * as a mini-program card in a chat or as a web page on the timeline. The page calls
- * jsInteractionApp through the "jsObj" bridge with a JSON payload. The payload fields are stored
- * on the activity, and a SHARE_WHAT message moves control to the main thread to open the share
- * dialog. Picking chat or timeline loads the share image with Glide and keeps the bitmap in
- * mBitmap. A DOWNLOAD_COMPLETE_WHAT message then carries the choice in arg1 to shareWX or
- * shareWXCircle.
+ * jsInteractionApp through the "jsObj" bridge with a JSON payload. The payload is packed into an
+ * EssayShare, and a SHARE_WHAT message carries it to the main thread to open the share dialog.
+ * Picking chat or timeline loads the share image with Glide. A DOWNLOAD_COMPLETE_WHAT message then
+ * carries the choice in arg1 and the EssayShare with its bitmap in obj to shareWX or
+ * shareWXCircle. No step reads share data from the activity, so shares that overlap cannot mix
+ * their articles.
  */
 package com.selvelin.cloud.activity;
 
@@ -63,21 +64,9 @@
     private CustomShareDialog customShareDialog;
     private IWXAPI wxapi;  // 微信
 
-    // 分享需要的图片url、标题、链接
-    private String shareEssayImage;
-    private String shareEssayTitle;
-    private String shareEssayUrl;
-    /**
-     * The page's "articleid" value, used in both the mini-program path and the timeline URL. It
-     * stays null until the page sends a share message.
-     */
-    private String articleId;
-    // 图片bitmap
-    private Bitmap mBitmap;
-
-    /**
-     * Message codes for MyHandler: open the dialog, image loaded (arg1 holds the share type), or
-     * image failed.
+    /**
+     * Message codes for MyHandler: open the dialog (obj holds the EssayShare), image loaded (arg1
+     * holds the share type, obj the EssayShare with its bitmap), or image failed.
      */
     private static final int SHARE_WHAT = 1;
     private static final int DOWNLOAD_COMPLETE_WHAT = 10;
@@ -143,27 +132,69 @@
         }
 
         /**
-         * Page script calls this on a WebView thread rather than the UI thread, so it only stores
-         * fields and posts SHARE_WHAT. An empty msg is ignored, and a missing key leaves its field
-         * null. Example: {"img":"a.png","title":"T","articleid":"42"} sets articleId to "42" and
-         * the title to "T".
+         * Page script calls this on a WebView thread rather than the UI thread, so it only packs
+         * the payload into an EssayShare and posts it with SHARE_WHAT. An empty msg is ignored,
+         * and a missing key leaves its field null. Example:
+         * {"img":"a.png","title":"T","articleid":"42"} gives a share with articleId "42" and
+         * title "T".
          */
         @JavascriptInterface
         public void jsInteractionApp(String msg) {
             LogUtil.trace("jsInteractionApp, msg:" + msg);
             if (!TextUtils.isEmpty(msg)) {
                 JSONObject jsonObject = JSONObject.parseObject(msg);
-                shareEssayImage = jsonObject.getString("img");
-                shareEssayTitle = jsonObject.getString("title");
-                shareEssayUrl = jsonObject.getString("url");
-                articleId = jsonObject.getString("articleid");
-                mHandler.sendEmptyMessage(SHARE_WHAT);
-            }
+                EssayShare share = new EssayShare(
+                        jsonObject.getString("img"),
+                        jsonObject.getString("title"),
+                        jsonObject.getString("url"),
+                        jsonObject.getString("articleid"),
+                        null);
+                Message message = mHandler.obtainMessage();
+                message.what = SHARE_WHAT;
+                message.obj = share;
+                mHandler.sendMessage(message);
+            }
+        }
+    }
+
+    /**
+     * One article the page asked to share. It is built on a WebView thread and read on the main
+     * thread, so it never changes once created. Static, so a queued message holding it does not
+     * hold the activity.
+     */
+    private static class EssayShare {
+
+        // 分享需要的图片url、标题、链接
+        final String imageUrl;
+        final String title;
+        final String url;
+        /**
+         * The page's "articleid" value, used in both the mini-program path and the timeline URL.
+         */
+        final String articleId;
+        /**
+         * The loaded share image, null until the download has completed.
+         */
+        final Bitmap bitmap;
+
+        EssayShare(String imageUrl, String title, String url, String articleId, Bitmap bitmap) {
+            this.imageUrl = imageUrl;
+            this.title = title;
+            this.url = url;
+            this.articleId = articleId;
+            this.bitmap = bitmap;
+        }
+
+        /**
+         * Returns the same article together with its loaded image.
+         */
+        EssayShare withBitmap(Bitmap loadedBitmap) {
+            return new EssayShare(imageUrl, title, url, articleId, loadedBitmap);
         }
     }
 
     // 弹出分享对话框
-    private void share() {
+    private void share(final EssayShare share) {
         // The icon and the text of each option do the same thing: type 1 means chat, 2 means
         // timeline, and any other view does nothing.
         customShareDialog.show(this, new CustomShareDialog.ResultHandler() {
@@ -173,12 +204,12 @@
                     case R.id.img_wechat:
                     case R.id.txt_wechat:
                         showProgressDialog();
-                        downloadImage(1);
+                        downloadImage(share, 1);
                         break;
                     case R.id.img_wxcircle:
                     case R.id.txt_wxcircle:
                         showProgressDialog();
-                        downloadImage(2);
+                        downloadImage(share, 2);
                         break;
                     default:
                         break;
@@ -188,17 +219,17 @@
     }
 
     // 下载图片
-    private void downloadImage(final int type) {
+    private void downloadImage(final EssayShare share, final int type) {
         // Both callbacks report through mHandler, so the share or the error toast runs on the main
-        // thread. The share type travels in arg1 because the bitmap itself goes through the shared
-        // mBitmap field.
-        Glide.with(activity).asBitmap().load(shareEssayImage).into(new SimpleTarget<Bitmap>() {
+        // thread. The share type travels in arg1 and the article with its own bitmap in obj, so a
+        // share started in the meantime cannot change this one.
+        Glide.with(activity).asBitmap().load(share.imageUrl).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                mBitmap = resource;
                 Message message = mHandler.obtainMessage();
                 message.what = DOWNLOAD_COMPLETE_WHAT;
                 message.arg1 = type;
+                message.obj = share.withBitmap(resource);
                 mHandler.sendMessage(message);
             }
 
@@ -210,7 +241,7 @@
     }
 
     // 分享到微信
-    private void shareWX(Bitmap bitmap) {
+    private void shareWX(EssayShare share) {
         WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
         // This field, webpageUrl, holds a fallback web link, while userName and path select the
         // mini-program page.
@@ -219,13 +250,13 @@
         miniProgramObject.userName = "gh_xxxxxxxxxxxx";     // 小程序原始id
         // Example: with user id 7 and articleId "42", the path is
         // pages/index/index?designerid=7&is=1&articleid=42.
-        miniProgramObject.path = "pages/index/index?designerid=" + AccountManager.getInstance().getUser().getId() + "&is=1&articleid=" + articleId;            //小程序页面路径
+        miniProgramObject.path = "pages/index/index?designerid=" + AccountManager.getInstance().getUser().getId() + "&is=1&articleid=" + share.articleId;            //小程序页面路径
 
         LogUtil.trace("path = " + miniProgramObject.path);
         WXMediaMessage msg = new WXMediaMessage(miniProgramObject);
-        msg.title = shareEssayTitle;                  // 小程序消息title
+        msg.title = share.title;                  // 小程序消息title
         // Chat cards pass a 128000 size limit for the thumbnail, four times the timeline limit.
-        msg.thumbData = Utils.getBitmapContent(bitmap, 128000, true); //小程序消息封面图片，小于128k
+        msg.thumbData = Utils.getBitmapContent(share.bitmap, 128000, true); //小程序消息封面图片，小于128k
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds gives each request its own transaction string.
@@ -238,15 +269,15 @@
     }
 
     // 分享到朋友圈
-    private void shareWXCircle(Bitmap bitmap) {
+    private void shareWXCircle(EssayShare share) {
         WXWebpageObject webpage = new WXWebpageObject();
         // Example: articleId "42" and user id 7 give a query of
         // type=pyq&articleId=42&is_weiliao=false&designerId=7.
-        webpage.webpageUrl = String.format("https://articles.example/pages/article/indexDetail.html?type=pyq&articleId=%s&is_weiliao=false&designerId=%s", articleId, AccountManager.getInstance().getUser().getId());
+        webpage.webpageUrl = String.format("https://articles.example/pages/article/indexDetail.html?type=pyq&articleId=%s&is_weiliao=false&designerId=%s", share.articleId, AccountManager.getInstance().getUser().getId());
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = shareEssayTitle;
+        msg.title = share.title;
         // Timeline shares use a tighter 32000 thumbnail limit.
-        msg.thumbData = Utils.getBitmapContent(bitmap, 32000, true);
+        msg.thumbData = Utils.getBitmapContent(share.bitmap, 32000, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -277,15 +308,16 @@
             EssayActivity activity = weakReference.get();
             switch (msg.what) {
                 case SHARE_WHAT:
-                    activity.share();
+                    activity.share((EssayShare) msg.obj);
                     break;
                 case DOWNLOAD_COMPLETE_WHAT:
                     activity.hideProgressDialog();
+                    EssayShare loadedShare = (EssayShare) msg.obj;
                     // An arg1 other than 1 or 2 only hides the progress dialog.
                     if (msg.arg1 == 1) {
-                        activity.shareWX(activity.mBitmap);
+                        activity.shareWX(loadedShare);
                     } else if (msg.arg1 == 2) {
-                        activity.shareWXCircle(activity.mBitmap);
+                        activity.shareWXCircle(loadedShare);
                     }
                     break;
                 case DOWNLOAD_FAIL_WHAT:
